The user setup on the splash screen is harder to follow than it needs to be. The steps that complete a guest are written out twice, once after a successful guest login and once for a user who is already a guest. The SDK binding asks twice whether there is a member, and every caller has to hand it the same device id that the screen already holds. Please simplify this so that guest completion lives in one place and member and guest are a plain either/or. Login status, the readiness value and all SDK calls must stay exactly as they are.

The setup code has two ways to end up as a guest. `guestLoginAndUpdateThirdParty` calls `loginForGuest`, and on success it sets `LoginStatusType.isStatus` to `GUEST`, calls `bindUser(null, deviceId)` and then sets `isUserReady`. `completeGuestSetup` also calls `bindUser(null, deviceId)` and sets `isUserReady` to true. Once the login has succeeded, the remaining work is the same in both functions, but nothing in the code says so. Anyone who adds a step for guests has to remember both places.

`guestLoginAndUpdateThirdParty` also evaluates `success == true` twice, once for the `if` and once for the assignment to `isUserReady`. The second evaluation is there only because the flag is assigned after the block for both outcomes. I prefer to handle failure first: if the result of `loginForGuest` is not true, set `isUserReady` to false and return. After that the function describes only the successful case: change the status, then call `completeGuestSetup`. `getUserAndUpdateThirdParty` already returns early when there is no member, so this shape is familiar here.

In `bindUser`, the member case is a `member?.let` block and the guest case is a separate `if (member == null)`. These two conditions are complementary, but the reader has to compare them to be sure that exactly one block runs. A single `if (member != null)` with an `else` states that directly. `member` is a function parameter, so Kotlin smart-casts it to non-null inside the first branch, and the properties can be read from `member` instead of `it`. The arguments to `setLoginUser` and to the user builder keep their values.

The `deviceId` parameter of `bindUser` is the other piece of noise. All three calls pass the activity's own `deviceId`, and the parameter then shadows that property under the same name. It suggests that a caller could bind a different device, which none of them does. Without the parameter, `deviceUniqueId = deviceId` and `setGuestUser(deviceId)` read the property directly and get the same value. For the one remaining guest call I write `bindUser(member = null)`, because a bare `null` says little about which argument it is.

I considered splitting `bindUser` into one function for members and one for guests. That would remove the nullable parameter, but any step common to both identities would then have to be repeated or moved into a third function. It would also move the whole `setLoginUser` call for little gain. One function with two branches is enough once the guest completion has a single home.

Two inputs show that the results hold. Suppose `loginForGuest` returns null. Today `success == true` is false, so the block is skipped, the status is untouched and `isUserReady` becomes false. In the new form `null != true` holds, so `isUserReady` becomes false and the function returns before it touches the status. A result of false takes the same path. Now suppose it returns true. Today the status becomes `GUEST`, the guest is bound and the flag becomes true; the new form does the same three things in the same order, the last two through `completeGuestSetup`. For a member with id 42, both forms pass "42" as `userId` and to `setUserId`, and neither reaches `setGuestUser`.

The order on the success path matters. The status has to be `GUEST` before the binding runs, so the assignment stays ahead of the call to `completeGuestSetup`. The failure path must still write false explicitly and not merely return, because the flag could already be true from an earlier setup. Other screens start `SplashActivity` by its class, and nothing about that changes, since every function involved is private.

A test should pin down the three results of `loginForGuest`: true gives status `GUEST` and one guest binding, while false and null leave the status alone and bind nothing. It should also check that a member leads to `setLoginUser` without `setGuestUser`, and that an existing guest leads to the reverse. The SDK managers are called directly on their objects, so such a test probably needs a way to mock them.

@@ -214,25 +214,27 @@
         // If the member cannot be loaded, nothing is bound and isUserReady stays unchanged.
         val memberInfo = viewModel.getUser() ?: return
         val activityStatistic = viewModel.getActivityStatistic()
-        bindUser(memberInfo, deviceId, activityStatistic)
+        bindUser(memberInfo, activityStatistic)
         MemberStorage.loaded = viewModel.hasMemberAccess()
         isUserReady = true
     }
 
     private suspend fun guestLoginAndUpdateThirdParty() {
-        val success = viewModel.loginForGuest(deviceId)
         // Both false and null count as failure, so the status stays NOT_LOGIN and navigateNext
         // keeps returning.
-        if (success == true) {
-            // The app now runs as a guest; navigateNext waits for a status other than NOT_LOGIN.
-            LoginStatusType.isStatus = LoginStatusType.GUEST
-            bindUser(null, deviceId)
-        }
-        isUserReady = success == true
+        if (viewModel.loginForGuest(deviceId) != true) {
+            isUserReady = false
+            return
+        }
+
+        // The app now runs as a guest; navigateNext waits for a status other than NOT_LOGIN.
+        LoginStatusType.isStatus = LoginStatusType.GUEST
+        completeGuestSetup()
     }
 
     private fun completeGuestSetup() {
-        bindUser(null, deviceId)
+        // Shared by an existing guest and by a guest login that has just succeeded.
+        bindUser(member = null)
         isUserReady = true
     }
 
@@ -247,34 +249,31 @@
 
     private fun bindUser(
         member: MemberInfo?,
-        deviceId: String,
         activityStatistic: MemberActivityStatisticQuery.MemberActivityStatistic? = null
     ) {
         // With a member, every SDK is identified by the member id, and loginType and isSignup are
         // passed as null.
-        member?.let {
+        if (member != null) {
             AmplitudeManager.setLoginUser(
-                userId = it.id.toString(),
+                userId = member.id.toString(),
                 deviceUniqueId = deviceId,
-                gender = it.gender,
-                birth = it.birthYear,
+                gender = member.gender,
+                birth = member.birthYear,
                 statistic = activityStatistic,
                 loginType = null,
                 isSignup = null
             )
-            FlareLaneManager.identifyMember(this, it, activityStatistic)
+            FlareLaneManager.identifyMember(this, member, activityStatistic)
 
             BuzzBooster.setUser(
                 BuzzBoosterUser.Builder()
-                    .setUserId(it.id.toString())
-                    .setOptInMarketing(it.isMarketingAgree)
+                    .setUserId(member.id.toString())
+                    .setOptInMarketing(member.isMarketingAgree)
                     .build()
             )
-        }
-
-        // Without a member, analytics gets a guest keyed by the device id and the BuzzBooster user
-        // is cleared.
-        if (member == null) {
+        } else {
+            // Without a member, analytics gets a guest keyed by the device id and setUser(null)
+            // clears the member.
             AmplitudeManager.setGuestUser(deviceId)
             FlareLaneManager.updateDeviceInfo(this)
             BuzzBooster.setUser(null)
